Storage failures during media discovery are not handled. If the background scan throws, the exception escapes on the shared "File" thread and will most likely take the whole app down. The flag also stays unset without any explanation. When storage permission is missing, the scan is skipped with no trace. The synchronous fallback used before a scan has finished passes any loader exception straight to the player screen. Scan failures should be survivable and leave a clear message saying why nothing was found. A later scan request should still retry. A failed direct load should give the player an empty list rather than crash it.

Media discovery happens in two places. `scanMedia` posts a Runnable to the handler named "File". That Runnable checks the two storage permissions and, if both are granted, calls `MediaScanner.scanFiles` and `MediaScanner.loadVideos` and then sets `mediaScanned`. `getVideos` returns `MediaScanner.videos` once the flag is true. Until then it calls `MediaScanner.loadVideos` directly on the caller's thread. The player activity probably calls `getVideos` from its setup code on the main thread.

Neither path expects the scanner to fail, but scanning external storage is exactly the kind of work that does. A content resolver query can throw a `SecurityException` when access is revoked. A cursor can be closed under the scan, and a malformed file entry can trip a runtime exception inside the scanner. In the Runnable, any such exception leaves `run` and reaches the looper of the handler thread. An uncaught exception there most likely kills the process, so a cosmetic feature like the video list brings down playback. The permission-missing branch has a different weakness. It is correct that the flag stays false and a later call reposts the scan, but nothing records that this happened. A user with an empty list and a developer reading the log get no hint why.

My plan is to keep the current retry contract and make failures fit into it. In the Runnable, a missing permission now logs a warning and returns early. The scan calls move into a try block, and the flag is still set only after both calls succeed. A `RuntimeException` is caught and logged with its stack trace, and the flag stays false. A later `scanMedia` call therefore posts the scan again, as it does today for the permission case. I catch `RuntimeException` rather than `Exception` or `Throwable`. The current code compiles with no try block, so the scanner throws no checked exceptions, and I do not want to swallow `Error`s such as out-of-memory.

For `getVideos`, the early-return form makes the two branches readable. The scanned branch is untouched. The direct-load branch is wrapped the same way, and on failure it logs and returns a fresh empty `ArrayList<MediaFile>`. The caller iterates the list to build its playlist, so an empty list is a value it already handles for a device with no videos. The alternative is wrapping the exception in a more descriptive one. The player screen would still crash, just with a better message, and that is the part worth fixing. The log line keeps the cause.

The messages use the platform `android.util.Log`, which needs one import and a `TAG` constant. The tag is the class name, so the lines are easy to filter. The `ToastHelper` that `init` sets up is probably not a good fit. The scan runs on a background thread at application start, and a toast about a background scan would surprise users more than it helps. The comments in `scanMedia` and `getVideos` describe when the flag stays false and what the synchronous load does. Both are extended so they stay true: the flag also stays false after a failed scan, and a failed direct load yields an empty list.

Take two cases. In the first, permission is granted and `scanFiles` throws a `SecurityException`. Today that exception escapes `run` on the "File" thread, the app most likely crashes, and `mediaScanned` is still false. With the new code, the log shows "Media scan failed, will retry on the next scanMedia call" with the stack trace, the app keeps running, `mediaScanned` is false, and the next `scanMedia` call posts the scan again. In the second case, `getVideos` is called before any scan has finished and `loadVideos` throws an `IllegalStateException`. Today the exception propagates into the player activity. With the new code, the log shows "Loading videos failed, returning an empty list" and the caller gets an empty list.

Nothing changes on the success paths. A successful scan sets the flag and later reads return the cached list. A successful direct load still returns whatever `loadVideos` returned. The permission check and its two permissions are the same. One edge remains: if `loadVideos` returns null rather than throwing, that still passes through unchanged. That is outside this task, and whether it can happen has to be checked in the scanner. Tests should pin down four things. A throwing scanner leaves `mediaScanned` false and allows a repost. A throwing direct load yields an empty, non-null list. A denied permission logs once per posted scan and does not touch the scanner. A successful scan still switches `getVideos` to the cached list.

@@ -10,6 +10,7 @@
 package com.zalnenor.morse.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnenor.morse.core.media.MediaFile;
 import com.zalnenor.morse.core.media.MediaScanner;
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MorseConfig {
+
+    private static final String TAG = "MorseConfig";
 
     private static PlayerSettings settings;
 
@@ -84,9 +87,9 @@
     }
 
     public static void scanMedia() {
-        // If permissions are missing the flag stays false, so a later call posts the scan again;
-        // posts made before the first scan finishes run one after another on the single "File"
-        // thread.
+        // If permissions are missing or the scan throws, the flag stays false, so a later call
+        // posts the scan again; posts made before the first scan finishes run one after another
+        // on the single "File" thread.
         if (!mediaScanned.get()) {
             HandlerThreadManager.getInstance().getHandler("File").post(new Runnable() {
                 @Override
@@ -94,10 +97,17 @@
                     boolean hasPermission = PermissionChecker.hasPermissions(appContext,
                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasPermission) {
+                    if (!hasPermission) {
+                        Log.w(TAG, "Media scan skipped: storage permission not granted,"
+                                + " will retry on the next scanMedia call");
+                        return;
+                    }
+                    try {
                         MediaScanner.scanFiles(appContext);
                         MediaScanner.loadVideos(appContext);
                         mediaScanned.set(true);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Media scan failed, will retry on the next scanMedia call", e);
                     }
                 }
             });
@@ -105,8 +115,17 @@
     }
 
     public static ArrayList<MediaFile> getVideos() {
-        // Until the scan completes, this loads the list synchronously on the calling thread.
-        return mediaScanned.get() ? MediaScanner.videos : MediaScanner.loadVideos(appContext);
+        // Until the scan completes, this loads the list synchronously on the calling thread. A
+        // failed direct load yields an empty list instead of an exception.
+        if (mediaScanned.get()) {
+            return MediaScanner.videos;
+        }
+        try {
+            return MediaScanner.loadVideos(appContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading videos failed, returning an empty list", e);
+            return new ArrayList<MediaFile>();
+        }
     }
 
     public static String getFileUrl() {
